Every change to a notification manager posts its own notification to the main thread. When code adds or removes several items in a row, such as a mail flow that adds a sent message and then a reply one at a time, listeners get a burst of callbacks, each with a fresh copy of the list, and may redraw several times for one logical update. Callers need a way to group a run of changes so listeners hear about it once, with everything added or removed in that run. Nested groups should work, and code that doesn't group must behave exactly as today.

Every mutating path in the manager ends in notifyListeners: addItem passes a singleton list of the new item, addAll passes the list of items actually added, removeAll passes the caller's list as removed, and the dataListener replacement passes null for both. notifyListeners takes a copy of the held items right away and posts one runnable to the main looper that calls onDataChanged on every listener. Each change therefore costs one copy of the whole list and one main-thread callback per listener, and nothing ties consecutive changes together.

That is the gap. MailManager calls addIfAbsent for a sent message and again for another message, and it loops over getItems while making changes. Each of those calls is its own notification. A listener backing a list view gets the loaded copy and a one-item update, redraws, then immediately gets the next copy and another one-item update. For a caller that knows it is about to make several changes, there is no way to say so.

What I want is an explicit batch: beginUpdate opens it, endUpdate closes it, and while it is open, changes still apply to messages and still re-sort immediately, so getItems stays correct mid-batch, but notification is deferred. When the outermost batch closes, listeners get one onDataChanged call whose loaded copy is the list at that moment, whose updated list holds everything added during the batch, and whose removed list holds everything removed. Nested begin/end pairs are counted, so a helper that batches internally can be called from inside a caller's batch without firing early.

The other shape the code suggests is to give addAll and removeAll more overloads, or a single method taking both an add list and a remove list. That only covers callers that know every item up front, and it does nothing for code like MailManager's, which decides item by item and goes through overridden add and addIfAbsent. A batch around existing calls leaves every public method and override untouched, so the subclasses keep working as they are.

The cleanest place to intercept is notifyListeners itself, since all four paths already funnel through it. When the depth counter is above zero it collects the change and returns; otherwise it runs its current body unchanged. endUpdate drops the counter and, at zero, calls notifyListeners with the collected lists, which then takes the copy and posts as before. Neither addItem, addAll, removeAll nor dataListener needs touching, which keeps the unbatched behaviour identical line for line.

Collecting needs a little care. A replacement from dataListener, signalled by null for both arguments, supersedes anything gathered so far: listeners will reload the whole list anyway, so I set a replace flag, clear both pending lists, and ignore later additions and removals in the same batch. Otherwise an update moves its items out of the pending removed list and appends them to pending updated, and a removal does the reverse. So an item added and then removed in one batch is reported only as removed, and one removed and then re-added is reported only as updated, which matches what is actually held when the notification arrives. Both use equals through removeAll, the same notion of sameness addIfAbsent and addAll already rely on.

Duplicates follow today's behaviour. add does not deduplicate, so two add calls with the same item today produce two notifications each naming it; in a batch the pending updated list names it twice. I don't collapse those, because messages really holds two entries.

At the end of the outermost batch I snapshot the pending state into fresh lists, clear the fields, and only then notify, so a listener or later code that opens a new batch starts from empty state. An empty side is passed as null, as the existing paths do when a side has nothing. If the replace flag is set, the call is notifyListeners(null, null). If nothing was collected at all, no notification is posted, since a batch that changed nothing has nothing to say.

That last rule is the one visible difference inside a batch. removeAll today notifies even when none of the items was held, and inside a batch that still holds, because those items land in pending removed. But removeAll with an empty list contributes nothing to collect, so inside a batch it produces no callback, whereas outside it posts with an empty removed list. I'm writing this into the removeAll comment rather than inventing a marker, because turning an empty list into a null-for-both notification would wrongly read as a full replacement.

Calling endUpdate without an open batch is a programming error, and silently going negative would leave later batches failing to defer their notifications, so it throws IllegalStateException. Like messages, the counter and pending lists are plain fields with no locking, and the header comment already says the item list is unsynchronised. A batch is meant to open and close on the thread that makes the changes. One consequence worth stating is that dataListener delivers on the main looper, so if a batch is open on the main thread when a load lands, the replacement is folded into that batch. That seems right, because the listener will see the replaced list once the batch ends.

Two examples make the difference concrete. Suppose the list holds [a] and a caller adds b and then c with add. Today that is two posts: loaded [a, b] with updated [b], then loaded [a, b, c] with updated [c], assuming the comparator keeps that order. Inside beginUpdate and endUpdate it becomes one post with loaded [a, b, c], updated [b, c] and removed null. Second case: the list holds [a]; in a batch the caller adds b, then calls removeAll with [a, b]. Today that is two posts, updated [b], then removed [a, b] with loaded []. In the batch, b is moved from pending updated to pending removed, so the single post has loaded [], updated null and removed [a, b].

Tests should cover that a single add without a batch still posts a singleton update, that a batch of several adds posts exactly once with all of them, that nested batches post only at the outer end, and that a replacement in a batch yields null for both even after later adds. They should also show the add-then-remove case reporting only removed, an empty batch posting nothing, and endUpdate without beginUpdate throwing. Because posting goes through a main-looper handler, those tests need a way to drain it, probably the same way any existing listener tests do.

The header comment and class javadoc describe notifications as one per change with the copy taken at change time. Both need a sentence on batching so they stay true, and the new fields and methods get javadoc in the file's existing style.

@@ -2,8 +2,10 @@
  * Items arrive through dataListener, which replaces the list from a database load, or through the
  * add methods; each change re-sorts with the subclass comparator before notifying. Listeners get a
  * copy taken at change time plus the added or removed items, posted to the main looper, so they
- * never see the live list. The item list is a plain ArrayList with no locking, while the listener
- * list is copy-on-write.
+ * never see the live list. Between beginUpdate and endUpdate, changes still apply and re-sort at
+ * once, but are collected and reported as one notification when the outermost batch ends, with
+ * the copy taken then. The item list and the batch state are plain fields with no locking, while
+ * the listener list is copy-on-write.
  */
 package com.galbeto.sdk.manager;
 
@@ -25,7 +27,8 @@
 
 /**
  * Keeps a sorted list of items in memory and tells its listeners, on the main thread, what was
- * loaded, added or removed.
+ * loaded, added or removed. Changes made between beginUpdate and endUpdate reach listeners as a
+ * single notification.
  */
 public abstract class BasicNotificationManager<T> implements LoaderHandle<List<T>> {
 
@@ -40,6 +43,18 @@
      * that is notifying it.
      */
     private final List<DataLoadListener<List<T>>> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Depth of nested beginUpdate calls; while above zero, changes are collected instead of being
+     * posted to listeners.
+     */
+    private int updateDepth;
+    /**
+     * Set when the whole list was replaced during the open batch; later changes in that batch are
+     * then not tracked, since listeners reload everything anyway.
+     */
+    private boolean pendingReplace;
+    private final List<T> pendingUpdated = new ArrayList<>();
+    private final List<T> pendingRemoved = new ArrayList<>();
 
     /**
      * Takes a load from the database as the whole list.
@@ -109,7 +124,7 @@
 
     public void removeAll(List<T> items) {
         // Removes every equal occurrence, and listeners are told even when none of the items was
-        // held.
+        // held. Inside a batch an empty items list has nothing to report, so it adds nothing.
         messages.removeAll(items);
         notifyListeners(null, items);
     }
@@ -121,6 +136,42 @@
         return new ArrayList<>(messages);
     }
 
+    /**
+     * Starts a batch: changes made until the matching endUpdate are reported to listeners as one
+     * notification. Batches may nest; only the outermost endUpdate notifies.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and anything changed,
+     * listeners get one notification with every item added and removed during the batch, or null
+     * for both if the whole list was replaced. A batch that changed nothing notifies no one.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        boolean replace = pendingReplace;
+        List<T> updated = pendingUpdated.isEmpty() ? null : new ArrayList<>(pendingUpdated);
+        List<T> removed = pendingRemoved.isEmpty() ? null : new ArrayList<>(pendingRemoved);
+        pendingReplace = false;
+        pendingUpdated.clear();
+        pendingRemoved.clear();
+        if (replace) {
+            notifyListeners(null, null);
+        } else if (updated != null || removed != null) {
+            notifyListeners(updated, removed);
+        }
+    }
+
     public void addListener(DataLoadListener<List<T>> listener) {
         listeners.add(listener);
     }
@@ -130,6 +181,10 @@
     }
 
     private void notifyListeners(final List<T> updated, final List<T> removed) {
+        if (updateDepth > 0) {
+            collectPending(updated, removed);
+            return;
+        }
         // The copy is taken now, on the caller's thread, so the posted runnable reports the list
         // as it stood at this change.
         final List<T> loaded = getItems();
@@ -142,4 +197,27 @@
             }
         });
     }
+
+    private void collectPending(List<T> updated, List<T> removed) {
+        if (updated == null && removed == null) {
+            // A replacement supersedes every change collected so far in this batch.
+            pendingReplace = true;
+            pendingUpdated.clear();
+            pendingRemoved.clear();
+            return;
+        }
+        if (pendingReplace) {
+            return;
+        }
+        // An item added and then removed in one batch is reported as removed only, and the other
+        // way round as added only.
+        if (updated != null) {
+            pendingRemoved.removeAll(updated);
+            pendingUpdated.addAll(updated);
+        }
+        if (removed != null) {
+            pendingUpdated.removeAll(removed);
+            pendingRemoved.addAll(removed);
+        }
+    }
 }
